Enemy keeps two copies of the same "fill an array with distinct random numbers" loop, one for X and one for Y. They differ only in the range, and the Y copy carries a leftover variable that is never read. On top of that, every recycle of an enemy fills two whole arrays of maxEnemy values just to use the first pair. If the vertical band is ever narrower than maxEnemy values, that recycle never returns. The frame-row choice also has an else-if whose condition is always true. Please simplify this so each rule is written once. Nothing the game shows should change.

There are two near-identical loops in this class. ExactRandom_forX and ExactRandom_forY both walk an int array and draw a number with randam. Each scans the whole array for that number, stores it in the next slot if it is not already there, and stops once the slot index passes a.length-1. The only real difference is the pair of bounds handed to randam. X uses ScreenW and 2*ScreenW. Y uses MenuScreen.BannerHeight plus the sprite height as the lower bound, and ScreenH minus two sprite heights as the upper bound. The Y copy also declares position and assigns it inside the scan, but nothing ever reads it. Anyone changing the rule about what counts as "taken" has to remember to make the change twice.

The only caller of those two methods inside this class is reset. It allocates two arrays of DrawableObjects.maxEnemy ints and fills both completely with distinct values. Then it passes only tempX[0] and tempY[0] to resetAllValues, and the rest of the work is thrown away. Worse, the fill loops do not stop until every slot is filled. Suppose the Y band, maxY minus minY, holds fewer distinct values than maxEnemy. Then reset spins forever inside move, on a game tick. For X the band is ScreenW values wide, so that is harmless in practice. For Y it depends on the banner height and the sprite height, so the hang is a real possibility on a short screen.

I want one private routine that takes the array and the bounds, with the two public methods reduced to one-line calls into it. I keep ExactRandom_forX and ExactRandom_forY public and with the same signatures, because they are public and other code may call them. The Y bounds get two small private methods, minY and maxY, so that the band is written in one place. The comments that explain the band move onto those methods, since they no longer fit inside a loop.

For reset I call randam directly once for X and once for Y. Is that the same distribution as before? The first slot of each array is filled by the very first draw, unless that draw equals a value already in the array. The array is fresh, so it holds only zeros at that point. randam returns at least its start value. For X the start is ScreenW, which is positive, so the first draw is always accepted. For Y the start is BannerHeight plus the sprite height, which is almost certainly positive too. So tempX[0] and tempY[0] are simply one randam draw each over those same ranges. Each randam call builds its own Random, so skipping the extra draws shifts nothing later on. Calling randam directly gives exactly the same values per recycle, minus the wasted work and minus the possible endless loop.

An alternative is to keep reset going through the array methods with arrays of length one. That would still work, but it hides a plain "pick a number in a range" behind a distinctness loop that has nothing to check. A direct call says what happens. I do use minY and maxY in reset, so the Y band stays defined once.

In the shared loop I fold the UnfilledArray flag into the loop condition. The old stop test, i>a.length-1, is the same as i>=a.length for any non-empty array. So while(i<a.length) ends at the same point. Found becomes local to each pass, which removes the "set true, then reset to false" dance. The accept branch reads if(!Found), and the old empty branch goes away.

One edge case differs. With a zero-length array the old loops entered the body once and wrote a[0], which throws ArrayIndexOutOfBoundsException. The new loop returns the empty array untouched. No one passes an empty array today, because reset used maxEnemy-sized arrays and no longer uses them at all. Returning the empty array is the only sensible answer, so I accept that difference.

Zeros already in the array still count as taken in the shared loop, because the scan covers the whole array exactly as before. I keep the Javadoc sentence that says so. I also keep the warning that the range must hold at least a.length values, since the loop still cannot finish otherwise.

The second simplification is in resetAllValues. The first branch takes posY greater than ScreenH-ScreenH/4-spriteEnemy.getHeight() and picks frameI from randam(2,4), which means rows 2 and 3. The else-if then tests posY <= ScreenH-ScreenH/4. If we reach it, posY is at most ScreenH-ScreenH/4 minus the sprite height. That is already below the else-if limit, because the sprite height is positive. So the condition is always true, which the existing comment already says ("frameI is always set"). A bare else states that directly and stops a reader from hunting for a third case.

Take the numbers from the comment: ScreenH 320 and sprite height 40. The split is 320-80-40, which is 200. With posY 210, the current code takes the first branch and frameI comes from randam(2,4), so 2 or 3. The new code does the same. With posY 150, the current code fails the first test, then checks 150 <= 240, which is true, and draws frameI from randam(0,2), so 0 or 1. The new code goes straight to the else and draws from randam(0,2) as well. At posY exactly 200 the first test fails and both versions give rows 0 or 1.

Now an example for reset. Take ScreenW 240. Today tempX[0] is the first value from randam(240,480), somewhere in 240..479. The remaining maxEnemy-1 slots get more distinct values that nobody uses. After the change posX is one randam(240,480) value in the same range. Suppose minY is 80 and maxY is 83, a three-value band, and maxEnemy is 4. Today reset never returns, because four distinct values cannot be found among three. After the change it returns a posY in 80..82.

The println calls in resetAllValues stay as they are. They print posY, the limit and frameI, and removing them is not part of this cleanup. The constructor, draw, animate and move do not need to change. move still calls reset when the sprite has left the screen, and reset still ends in resetAllValues, which sets collision, posX, posY, frameI and frameJ as before.

A test should pin three things. First, ExactRandom_forX and ExactRandom_forY still return arrays of distinct values inside their bands for an array of maxEnemy length. Second, reset puts posX in [ScreenW, 2*ScreenW) and posY in [minY, maxY). Third, resetAllValues gives frameI 2 or 3 just above the split and 0 or 1 at and below it. The boundary values 200 and 201 for a 320-high screen with a 40-high sprite are good cases. A reset with a Y band narrower than maxEnemy should finish instead of hanging.

@@ -72,9 +72,8 @@
 		if ( posY > ScreenH-ScreenH/4-spriteEnemy.getHeight()     )			// Lower enemy: use the last two frame rows
 		{
 			frameI = randam (2,4);
-			
-		}
-		else if ( posY <= ScreenH-ScreenH/4  )								// Upper enemy: use the first two frame rows
+		}
+		else																// Upper enemy: use the first two frame rows
 		{
 			frameI = randam (0,2);
 		}
@@ -83,16 +82,11 @@
 		frameJ=0;
 	}
 	/**
-	 * maxEnemy distinct X and Y values are drawn but only the first pair is used.
+	 * Draws one X from [ScreenW, 2*ScreenW) and one Y from [minY(), maxY()) and places the
+	 * enemy there.
 	 */
 	void reset(){
-		int tempX[]=new int[DrawableObjects.maxEnemy];
-		int tempY[]=new int[DrawableObjects.maxEnemy];
-		 
-		tempX=ExactRandom_forX(tempX);
-		tempY=ExactRandom_forY(tempY);
-		
-		resetAllValues(tempX[0],tempY[0]);
+		resetAllValues(randam(ScreenW,2*ScreenW), randam(minY(),maxY()));
 		
 	}
 	
@@ -142,72 +136,55 @@
 	 * taken. Loops until every slot is filled, so the range must hold at least a.length values.
 	 */
 	public int [] ExactRandom_forX(int [] a){
+		return fillDistinct(a, ScreenW, 2*ScreenW);
+	}
+	
+	/**
+	 * Fills a with distinct values from [minY(), maxY()), under the same rules as ExactRandom_forX.
+	 */
+	public int [] ExactRandom_forY(int[] a){
+		return fillDistinct(a, minY(), maxY());
+	}
+	
+	/**
+	 * Top of the enemy band: one sprite height below the banner.
+	 */
+	private int minY(){
+		return MenuScreen.BannerHeight+spriteEnemy.getHeight();
+	}
+	
+	/**
+	 * End of the enemy band: at least two sprite heights above the bottom.
+	 */
+	private int maxY(){
+		return ScreenH-2*spriteEnemy.getHeight();
+	}
+	
+	/**
+	 * Fills a with distinct values from [st, end). Zeros already in the array count as taken.
+	 * Loops until every slot is filled, so the range must hold at least a.length values.
+	 */
+	private int [] fillDistinct(int [] a, int st, int end){
 		
 		int i=0;
-		boolean UnfilledArray=true;
-	    boolean Found=false;
-	    
-	    while(UnfilledArray){
-	        int RandomNumber=randam(ScreenW,2*ScreenW);	      
-	        for(int j=0;j<a.length;j++)
-	        {
-	            if(a[j]==RandomNumber){
-	                Found=true;
-	                break;
-	            }
-	        }
-	        
-	        if(Found)
-	        {
-	            Found=false;
-	        }
-	        else
-	        {    a[i]=RandomNumber;
-	            i=i+1;
-	           }
-	        
-	        if(i>a.length-1){
-	            UnfilledArray=false;
-	        }
-	    }
-		
-		return a;
-	}
-	
-public int [] ExactRandom_forY(int[] a){
-		
-		int i=0;
-		int position=0;
-		boolean UnfilledArray=true;
-	    boolean Found=false;
-	    
-	    while(UnfilledArray){
-	        // Top stays one sprite height below the banner and at least two heights above the
-	        // bottom.
-	        int RandomNumber = randam( MenuScreen.BannerHeight+spriteEnemy.getHeight(), ScreenH-2*spriteEnemy.getHeight()	   );	      
-	        for(int j=0;j<a.length;j++)
-	        {
-	            if(a[j]==RandomNumber){
-	                Found=true;
-	                position=j;
-	                break;
-	            }
-	        }
-	        
-	        if(Found)
-	        {
-	            Found=false;
-	        }
-	        else
-	        {   
-	            a[i]=RandomNumber;
-	            i=i+1;
-	           }
-	        
-	        if(i>a.length-1){
-	            UnfilledArray=false;
-	        }
-	    }	
+		
+		while(i<a.length){
+			int RandomNumber=randam(st,end);
+			boolean Found=false;
+			for(int j=0;j<a.length;j++)
+			{
+				if(a[j]==RandomNumber){
+					Found=true;
+					break;
+				}
+			}
+			
+			if(!Found)
+			{
+				a[i]=RandomNumber;
+				i=i+1;
+			}
+		}
 		
 		return a;
 	}
